The checkout mutation callback runs on every checkout creation and on every basket line-item replacement, and it works harder than it needs to. It keeps re-reading the same parts of the response: the create payload, the line-items-replace payload and its user errors, the discount edges, and the total price. The user-error path of the line-items replacement is the worst case, walking the whole response chain several times for a single message. These parts should each be read once per result. Every outcome a caller receives, every logged error and every exception path must stay exactly as it is today.

Kinds 1 and 2 of `invoke` parse a `GraphCallResult` from a Storefront mutation. Each step reaches back into the response from the top. Every check and every value starts again at `((GraphCallResult.Success) resultState).response.data`, casts it to `Mutation`, and fetches the payload again. Storefront response objects probably keep their fields in a map, so each `get("checkoutCreate")` or `getCheckoutLineItemsReplace()` is probably a lookup plus a cast. It is not a plain field read. These callbacks run on every basket change, so the repeated work adds up.

Here is what one successful create result costs today. `get("checkoutCreate")` is called twice: once to test `checkoutUserErrors` and once to pull out `checkout`. `checkout.getTotalPrice()` is called twice in the tracking call, once for the amount and once for the currency. The discount check calls `getDiscountApplications().getEdges()` twice, once for the null test and once for the size. After the change, the payload, the total price and the edge list are each read once into a local and reused. The same result then costs one lookup of each.

Kind 2 is worse on the user-error path. A result whose `checkoutLineItemsReplace` carries one user error calls `getCheckoutLineItemsReplace()` six times. One call comes from the `isEmpty()` test. Four come from the chain of conditions that guards the message, which tests the payload for null, the user errors for null, their size, and the first message for null. The last comes from the message assignment itself. `getUserErrors()` is called five times on that same path. After the change, each is called once. The success path of kind 2 also drops from two payload lookups to one.

For the fix I hoist each repeated read into a local at the point where it is first needed. I do not restructure the branches. The `Success` cast goes into a new local `success`, declared next to `resultState` and `message` at the top of `invoke`. It cannot be declared inside the `case` label, because case labels share one scope and kinds 1 and 2 both need the variable. The cast is assigned right after the `instanceof` test, so it cannot fail. The payload locals are `createPayload`, `replacePayload` and `userErrors`, plus `totalPrice` and `discountEdges`. They are declared inside the `try` and inside the `!hasErrors` branch, exactly where the old code first touched the data. Any `ClassCastException` or `NullPointerException` that the old code could raise is therefore still raised inside the same `try`. It reaches the same catch, with the same `ErrorLogger` tag and the same `onResult` call.

I considered a broader rewrite that would extract a helper shared by both kinds. The two kinds report failures in different shapes: a string for kind 1, and a map or empty varargs for kind 2. They also log under different tags, so a shared helper would need parameters for all of that. That rewrite is more risk than the saving justifies. Plain locals keep the control flow identical and are easy to check against the present branches.

The message extraction in kind 2 deserves care, because I am dropping guards there, not only hoisting them. That branch is the `else` of `userErrors.isEmpty()`, so it is only reached once `isEmpty()` has returned false. By then `replacePayload` has been dereferenced without throwing, so it is non-null. `userErrors` is non-null and holds at least one element. The old tests for a null payload, null user errors and `size() > 0` can therefore never be false in that branch. Only the null check on the first message still decides anything. The new code reads `((CheckoutUserError) userErrors.get(0)).getMessage()` into `message` once and falls back to `""` when it is null. Take a user error whose message is "Variant is out of stock". The old code puts that text under "message" with "error" false, and so does the new code. If the message is null, both produce "" under "message".

The awkward edge case is a list whose first element is null, or is not a `CheckoutUserError`. In the old code the `getMessage()` in the last condition throws. Control goes to the catch, which logs "Shopify TRY CATCH" after the "Shopify USER ERROR" log, and then calls `onResult(false)`. The new code performs the same cast and the same `getMessage()` at the same point, after the user-error log and after the map has been created. It therefore throws the same exception and takes the same path. The existing comment about the map contents stays true. I add a short note explaining why the remaining null check is the only one needed.

In kind 1 the tracking call still runs before the checkout is stored. It still receives `AppUtils.parseId(checkout.getId())`, the line-item edge count, and the amount and currency, now both taken from one `totalPrice`. `getTotalPrice()` returns the money type, so I import `MoneyV2` from Storefront. I also import `CheckoutLineItemsReplacePayload` for the kind 2 payload local. Both come from the same `Storefront` class the file already imports from, so no new library is involved. The `response.errors.get(0)` read in the GraphQL-error branch switches to `success` as well. This is a small simplification that removes one more redundant cast, and the reported text is unchanged.

The discount handling keeps its semantics in both kinds. With a null or empty edge list, `hasDiscounts` is set to false. Otherwise `CheckoutHelper.applyDiscounts` receives the checkout. I keep the null test and `size() > 0` in that order on the hoisted `discountEdges`. For example, a checkout with no discount applications gives an empty edge list. That sets `hasDiscounts` to false before and after, with one `getEdges()` call now instead of two.

Kinds 0 and 3 and any other value only post a `CheckoutResultTask` to the main looper, and they are untouched. That task constructs a new `CheckoutCallback` with kind 1 or 2 and invokes it on the UI thread, so all the parsing shown here probably runs on the main thread. That makes trimming it more worthwhile. The constructors, the fields and the public surface stay as they are. The existing calls that pass kinds 0, 1 and 3 keep compiling and behave the same way.

A test should pin down the observable outcomes, not the lookup counts. For kind 1, a clean create result should give `onResult(true)`, and `MatkitApplication.instance.checkout` should be set. An empty discount list should leave `hasDiscounts` false. A non-empty `checkoutUserErrors` should give the out-of-stock string. For kind 2, one user error with text should give the map with "error" false and that text. A user error with a null message should give "". A result with GraphQL errors should give the map with "error" true and no "message" key. A malformed payload with a null first user error should still end in `onResult(false)` with no extra arguments.

@@ -18,6 +18,8 @@
 import com.shopify.buy3.Storefront.Checkout;
 import com.shopify.buy3.Storefront.CheckoutUserError;
 import com.shopify.buy3.Storefront.CheckoutCreatePayload;
+import com.shopify.buy3.Storefront.CheckoutLineItemsReplacePayload;
+import com.shopify.buy3.Storefront.MoneyV2;
 import com.shopify.buy3.Storefront.Mutation;
 import com.shopify.buy3.Storefront.MutationQuery;
 import kotlin.jvm.functions.Function1;
@@ -52,6 +54,7 @@
         MutationQuery query;
         TranslationCallback translationCallback;
         GraphCallResult resultState;
+        GraphCallResult.Success success;
         String message;
         switch (this.kind) {
             case 0:
@@ -64,22 +67,27 @@
                 query = this.query;
                 resultState = (GraphCallResult) obj;
                 if (resultState instanceof GraphCallResult.Success) {
+                    success = (GraphCallResult.Success) resultState;
                     try {
-                        if (!((GraphCallResult.Success) resultState).response.hasErrors) {
+                        if (!success.response.hasErrors) {
                             // Success needs both no GraphQL errors and an empty checkoutUserErrors
                             // list. A non-empty list is reported with the out-of-stock basket
-                            // text, not the server's message.
-                            if (((List) ((CheckoutCreatePayload) ((Mutation) ((GraphCallResult.Success) resultState).response.data).get("checkoutCreate")).get("checkoutUserErrors")).isEmpty()) {
-                                Checkout checkout = (Checkout) ((CheckoutCreatePayload) ((Mutation) ((GraphCallResult.Success) resultState).response.data).get("checkoutCreate")).get("checkout");
+                            // text, not the server's message. The payload is looked up once and
+                            // reused for both the error list and the checkout.
+                            CheckoutCreatePayload createPayload = (CheckoutCreatePayload) ((Mutation) success.response.data).get("checkoutCreate");
+                            if (((List) createPayload.get("checkoutUserErrors")).isEmpty()) {
+                                Checkout checkout = (Checkout) createPayload.get("checkout");
                                 // Tracking runs before the checkout is stored. The id is parsed
                                 // from the checkout's id, and the count is the number of line-item
                                 // edges returned.
-                                EventTracker.getInstance().trackCheckout(AppUtils.parseId(checkout.getId()), checkout.getLineItems().getEdges().size(), checkout.getTotalPrice().getAmount().toString(), AppUtils.currencyToString(checkout.getTotalPrice().getCurrencyCode()));
+                                MoneyV2 totalPrice = checkout.getTotalPrice();
+                                EventTracker.getInstance().trackCheckout(AppUtils.parseId(checkout.getId()), checkout.getLineItems().getEdges().size(), totalPrice.getAmount().toString(), AppUtils.currencyToString(totalPrice.getCurrencyCode()));
                                 MatkitApplication.instance.checkout = checkout;
                                 // hasDiscounts is reset to false when there are no discount edges,
                                 // so an earlier checkout's discount state does not carry over;
                                 // otherwise CheckoutHelper.applyDiscounts handles it.
-                                if (checkout.getDiscountApplications().getEdges() != null && checkout.getDiscountApplications().getEdges().size() > 0) {
+                                List discountEdges = checkout.getDiscountApplications().getEdges();
+                                if (discountEdges != null && discountEdges.size() > 0) {
                                     CheckoutHelper.applyDiscounts(checkout);
                                 } else {
                                     MatkitApplication.instance.hasDiscounts = false;
@@ -92,7 +100,7 @@
                         } else {
                             ErrorLogger.log(query, resultState, "Shopify", "createCheckout", null);
                             // Only the first GraphQL error's message is reported.
-                            translationCallback.onResult(false, ((com.shopify.graphql.support.Error) ((GraphCallResult.Success) resultState).response.errors.get(0)).message());
+                            translationCallback.onResult(false, ((com.shopify.graphql.support.Error) success.response.errors.get(0)).message());
                         }
                     } catch (Exception e) {
                         ErrorLogger.log(query, resultState, "Shopify", "createCheckout", null);
@@ -112,15 +120,20 @@
                 query = this.query;
                 resultState = (GraphCallResult) obj;
                 if (resultState instanceof GraphCallResult.Success) {
+                    success = (GraphCallResult.Success) resultState;
                     try {
-                        if (!((GraphCallResult.Success) resultState).response.hasErrors) {
+                        if (!success.response.hasErrors) {
                             // Same checks as kind 1, applied to checkoutLineItemsReplace; on
                             // success the returned checkout replaces the stored one, without
-                            // tracking.
-                            if (((Mutation) ((GraphCallResult.Success) resultState).response.data).getCheckoutLineItemsReplace().getUserErrors().isEmpty()) {
-                                Checkout updatedCheckout = (Checkout) ((Mutation) ((GraphCallResult.Success) resultState).response.data).getCheckoutLineItemsReplace().get("checkout");
+                            // tracking. The payload and its user errors are read once and shared
+                            // by the success and user-error paths.
+                            CheckoutLineItemsReplacePayload replacePayload = ((Mutation) success.response.data).getCheckoutLineItemsReplace();
+                            List userErrors = replacePayload.getUserErrors();
+                            if (userErrors.isEmpty()) {
+                                Checkout updatedCheckout = (Checkout) replacePayload.get("checkout");
                                 MatkitApplication.instance.checkout = updatedCheckout;
-                                if (updatedCheckout.getDiscountApplications().getEdges() != null && updatedCheckout.getDiscountApplications().getEdges().size() > 0) {
+                                List discountEdges = updatedCheckout.getDiscountApplications().getEdges();
+                                if (discountEdges != null && discountEdges.size() > 0) {
                                     CheckoutHelper.applyDiscounts(updatedCheckout);
                                 } else {
                                     MatkitApplication.instance.hasDiscounts = false;
@@ -134,9 +147,11 @@
                                 // error, "error" is true and there is no message key.
                                 HashMap errorMap = new HashMap();
                                 errorMap.put("error", Boolean.FALSE);
-                                if (((Mutation) ((GraphCallResult.Success) resultState).response.data).getCheckoutLineItemsReplace() != null && ((Mutation) ((GraphCallResult.Success) resultState).response.data).getCheckoutLineItemsReplace().getUserErrors() != null && ((Mutation) ((GraphCallResult.Success) resultState).response.data).getCheckoutLineItemsReplace().getUserErrors().size() > 0 && ((CheckoutUserError) ((Mutation) ((GraphCallResult.Success) resultState).response.data).getCheckoutLineItemsReplace().getUserErrors().get(0)).getMessage() != null) {
-                                    message = ((CheckoutUserError) ((Mutation) ((GraphCallResult.Success) resultState).response.data).getCheckoutLineItemsReplace().getUserErrors().get(0)).getMessage();
-                                } else {
+                                // Reaching this branch means replacePayload and userErrors are
+                                // non-null and userErrors is non-empty, so only the first message
+                                // still needs a null check; it is read once.
+                                message = ((CheckoutUserError) userErrors.get(0)).getMessage();
+                                if (message == null) {
                                     message = "";
                                 }
                                 errorMap.put("message", message);
